The copyright list accepts a search keyword through setKeyword and redraws its rows, yet the rows look exactly the same afterwards. A user who searches for a word has to read each entry to see why it was returned.

Please make the keyword stand out in its own colour wherever it appears in the work name, the registration number and the category. Matching should ignore case and any spaces around the keyword. The field labels must never be marked, the date rows stay as they are, and with a blank keyword the list should look as it does today.

The adapter already has half of this feature. setKeyword stores its argument in key and calls notifyDataSetChanged, so every visible row is bound again. The binding code for tv_name, tv_number and tv_category, however, builds its text only from a fixed label and a value from item, and key plays no part in it. A call to setKeyword therefore costs a full redraw and changes nothing on screen. The need is to let key influence those three texts.

I limit the marking to the work name, the registration number and the category, because those are the fields where a typed word or number is likely to explain a hit. Dates such as the one in tv_finish_time are less useful: a short numeric keyword would light up fragments of years and days and add noise. Which fields the server really searches is something I still have to check, but marking a field it ignores does no harm, since the mark only says that the word occurs there.

The obvious route is to put another font tag around the keyword inside the HTML string, because the code already colours text that way. I decide against it. The values go into the string as they are, so if a value ever carries markup or an entity, a keyword such as "font" or "amp" would match inside the tag or entity and break it. The keyword itself would also be parsed as HTML. Searching the text that Html.fromHtml returns avoids both problems, because by then only the displayed characters remain. I copy that result into a SpannableStringBuilder and lay a ForegroundColorSpan over each match.

The label needs care. Two of the three labels, 作品名称： and 作品类别：, contain the word 作品, which is a very natural keyword here. A search from index 0 would colour the label in every row. The helper therefore receives the label and the value separately and starts searching at label.length. This works because the label is plain text at the very start of the string, so its length in the source equals its length after parsing.

Take a work named "Dream Diary" and the keyword "dream". Today the row shows 作品名称：Dream Diary with the label in #868B9B and the whole name in #262D3D, whatever key holds. With the new code the label occupies indices 0 to 4, the search starts at 5 and matches there because case is ignored, and the span covers 5 up to but not including 10. "Dream" takes the highlight colour and " Diary" keeps #262D3D. For a work named 美术作品集 and the keyword 作品, the match inside the label is skipped and the span covers 7 up to 9, within the name.

The empty keyword is the case that must not go wrong. key starts as "", and searching for an empty string succeeds at every position without advancing, so the loop would never end. The helper returns the parsed text before searching when key is empty. I also trim the argument in setKeyword, since a trailing space from an input field would otherwise prevent most matches, and a keyword made only of spaces then counts as empty. After each match the search resumes at its end, so repeated occurrences are all marked and never overlap.

The highlight span overlaps the #262D3D span that Html.fromHtml creates for the value. The highlight is added last, and foreground spans are applied in insertion order, so it wins over its range. I choose #FF4D4F for contrast against the two existing colours; whether it suits the app's palette is for a designer to confirm.

The value parameter is Any?, because the three item properties come from a bean whose exact types I have not checked. The string template turns any value into text just as the present templates do, so a null still appears as "null". WorkCopyRightFragment creates the adapter with the no-argument constructor, and neither that constructor nor the signature of setKeyword changes. Whether the fragment already calls setKeyword when a search runs still has to be checked; if it does not, the list simply looks as it does now.

A test should pin down the spans on the bound text rather than only the characters, since the characters stay the same. Useful cases are a match in different case, two matches in one value, a keyword that also occurs in the label, a keyword with surrounding spaces, and a blank keyword that yields no extra span. It should also confirm that the date in tv_finish_time gets no highlight when the keyword is part of it, and that a second setKeyword call replaces the earlier marking.

@@ -1,6 +1,10 @@
 package com.ixvedex.dream.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -11,12 +15,13 @@
     BaseQuickAdapter<WorkCopyRightBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_work_copy_right) {
 
     /**
-     * Starts empty and is replaced only through setKeyword.
+     * Starts empty and is replaced only through setKeyword, which trims it. While it is empty no
+     * text is highlighted.
      */
     private var key = ""
 
     fun setKeyword(key: String) {
-        this.key = key
+        this.key = key.trim()
         // notifyDataSetChanged rebinds every visible row rather than a range, so the whole list
         // redraws on each call.
         notifyDataSetChanged()
@@ -30,30 +35,15 @@
             else -> helper.setGone(R.id.view, false)
         }
         // Html.fromHtml with FROM_HTML_MODE_LEGACY needs API 24 or later; the label and the value
-        // each take their own font colour.
+        // each take their own font colour. Name, number and category also highlight the keyword.
         helper.getView<TextView>(R.id.tv_name)
-            .setText(
-                Html.fromHtml(
-                    "<font color='#868B9B'>作品名称：</font><font color='#262D3D'>${item.workName}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+            .setText(highlightKeyword("作品名称：", item.workName))
 
         helper.getView<TextView>(R.id.tv_number)
-            .setText(
-                Html.fromHtml(
-                    "<font color='#868B9B'>登记号：</font><font color='#262D3D'>${item.registrationNo}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+            .setText(highlightKeyword("登记号：", item.registrationNo))
 
         helper.getView<TextView>(R.id.tv_category)
-            .setText(
-                Html.fromHtml(
-                    "<font color='#868B9B'>作品类别：</font><font color='#262D3D'>${item.category}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+            .setText(highlightKeyword("作品类别：", item.category))
         helper.getView<TextView>(R.id.tv_finish_time)
             .setText(
                 Html.fromHtml(
@@ -77,4 +67,33 @@
             )
 
     }
+
+    /**
+     * Builds the label and value text and colours every occurrence of the keyword in the value,
+     * ignoring case. The search runs on the parsed text and starts after the label.
+     */
+    private fun highlightKeyword(label: String, value: Any?): CharSequence {
+        val text = SpannableStringBuilder(
+            Html.fromHtml(
+                "<font color='#868B9B'>$label</font><font color='#262D3D'>$value</font>",
+                Html.FROM_HTML_MODE_LEGACY
+            )
+        )
+        // An empty keyword would match at every position and never advance.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF4D4F")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
 }
